The one-click report form checks none of its inputs until the report is actually written. A blank file name goes through anyway. A blank or whitespace-only folder goes through too, and a folder path that points at an existing ordinary file skips folder creation and hands an impossible output path to the reporting service. The dialog cannot warn the user or grey out the report action while an entry is unusable, and it cannot ask whether the report would overwrite an existing file.

The controller should check the file and folder fields as they change. It should expose that result so the view can observe it. It should refuse to start a report from unusable input, and it should tell the caller whether a report was started.

Today the constructor builds the file, folder and title fields, and `report()` reads them only at call time. The single check in `report()` is `if (!selectedFolder.exists())` followed by `mkdirs()`. When that fails, the listener gets `reportCanNotCreateFolderForFile(getOutputFile())` and the method returns. Every other input goes straight to `reportService.startReportingTask`. Nothing looks at the file name at all. Nothing tells the view, while the user is typing, that the form cannot produce a report.

The worst case is a folder field that names an existing regular file. Say the user types `/home/u/reports.pdf` into the folder field and that file exists. Then `exists()` is true, so `mkdirs()` is skipped. `getOutputFile()` builds `new File(folderFile(), ...)`, which gives something like `/home/u/reports.pdf/Survey.pdf`, and that path is passed to `startReportingTask`. The service then probably fails deep inside the writing task, not up front. Yet the controller already has a listener method meant for exactly this situation, `reportCanNotCreateFolderForFile`.

The blank cases are quieter but still wrong. A folder field of `""` makes `mkdirs()` fail, so the listener is told. A field of three spaces is different: `new File("   ")` is a relative path, and `mkdirs()` probably succeeds in creating a directory with a whitespace name under the working directory, with the report written inside it. A blank file name, or one like `/` whose `getName()` is empty, goes into `FileUtils.checkExtension`. The result is probably a file named only by its extension. None of these is something a user means to do.

I want one definition of "unusable input", computed from the file and folder fields, that can be checked at two moments. One is live, on every edit, so the view can disable its report button and explain why. The other is inside `report()`, because the file system can change between the last keystroke and the click. A folder that was free may have been replaced by a file, for example. So the check lives in one private method that returns a problem or null. A small updater stores the result in read-only JavaFX properties, and `report()` calls that same updater first.

I expose the result as a small public enum of problems rather than as message text. The controller does reach `Messages.getString`, but only for keys that already exist. Inventing new keys here would leave the resource bundle behind, and the view is the right place to turn a problem into wording anyway. There are three problems: a missing file name, a missing folder, and a folder that exists but is not a directory. Next to the problem property sits a boolean "input valid" property, so the view can bind a button's disable state directly without writing a null test itself. Both are backed by `ReadOnlyObjectWrapper` and `ReadOnlyBooleanWrapper`, so only the controller can write them.

The live trigger is a `ChangeListener<String>` on the `textProperty()` of the file field and of the folder field. That is the same mechanism the title field already uses to push edits into `reportService`. `chooseFolder` needs no change. It sets the folder text on the JavaFX thread through `runLaterInJfxThread`, so the listener fires there and the properties are only written on that thread. One evaluation runs at the end of the constructor, after both fields have their initial text, so the properties are correct before the view first reads them.

I do not hook the document type selection into the live check. Whether a name is usable does not depend on the extension, because `getReportFilename` appends or corrects the extension later. Listening to the type would also mean relying on an observable API of `documentTypeProperty()` that this controller does not use today. The one question that does depend on the type is whether the final file already exists. For that I add a plain query that rebuilds `getOutputFile()` on each call and asks `exists()`. It follows the same "nothing is cached" rule as `getOutputFile()`, and the view can use it to confirm an overwrite before calling `report()`.

The order of the checks matters. Folder problems come first, because `report()` maps them onto the existing listener call: both a blank folder and a folder that is a file lead to `reportCanNotCreateFolderForFile(getOutputFile())`. For the `""` folder this gives the same outcome as today, where `mkdirs()` fails and the listener is called. It also stops the whitespace folder from becoming a real directory. A missing file name has no matching listener method, and I cannot add one to `ReportingTaskListener` from here. So in that case `report()` just starts nothing and reports it through its return value. The view is expected to keep the action disabled while the input is invalid.

This is why `report()` changes from `void` to `boolean`. It returns true only when `startReportingTask` has been called. It returns false for either kind of problem, and also when `mkdirs()` fails, which keeps its existing listener call. The dialog that drives this controller calls `report` as a plain statement, so a boolean return still compiles there, and its behaviour is unchanged for valid input. The javadoc on `report()` states both of these points.

The file name rule is: reject if the trimmed text is empty, or if the name part of `new File(text)` is blank after trimming. The second clause catches `/` and similar inputs that carry only a folder part. A name such as `sub/Survey` still passes, and `getReportFilename` keeps dropping its folder part as its comment says. I leave that existing behaviour alone and do not treat it as an error. The folder rule is: reject if the trimmed text is empty, or if `folderFile()` exists and is not a directory. A folder that does not exist yet is fine, because `report()` still creates it with `mkdirs()`.

Two examples show the difference. With folder `/home/u/reports.pdf` pointing at an existing file and file name `Survey`, the current code starts a task for `/home/u/reports.pdf/Survey.pdf`. The new code sets the problem to folder-is-not-directory and valid to false as soon as the text is typed, and `report()` calls the listener and returns false without starting anything. With folder `/tmp/out` (not yet existing) and file name `   `, the current code creates `/tmp/out` and starts a task with a name derived from blanks. The new code flags a missing file name, and `report()` returns false before `mkdirs()` runs, so no stray folder is left behind.

Other places need small updates. The class comment has to mention the live check and the new return value. The constructor gains the listeners at its very end, after all fields exist, because `findInputProblem` reads both text fields. The imports gain the four JavaFX property classes from the library the file already uses. The `mkdirs` failure branch now returns false, and the successful path returns true after `startReportingTask`. The comment about the folder being created "before anything else" is still accurate in spirit, since validation only reads and creates nothing.

There are edge cases worth a test. A folder with surrounding spaces but real content, like ` /tmp/out `, is not blank, so it passes the folder check. The outcome then depends on how `File` treats the spaces, which is no different from today. A folder that is a file at typing time but deleted before the click is re-evaluated in `report()` and accepted. Because every text change recomputes the result, switching folders through `chooseFolder` clears an earlier folder problem without any extra call.

Tests should pin down the following. A fresh controller whose project folder exists reports valid. Clearing the file field sets the missing-file-name problem and valid to false, and `report()` returns false without calling `startReportingTask`. Pointing the folder field at an existing temporary file sets folder-is-not-directory, and `report()` calls `reportCanNotCreateFolderForFile` once and returns false. A whitespace folder does not create a directory. A normal folder and name make `report()` return true. The overwrite query flips from false to true once the expected output file is created on disk.

@@ -4,8 +4,10 @@
  * sub-controllers, all fed from the shared ReportService. The view fetches these through the
  * getters and lays them out. The folder field starts from the most recently used folder, else the
  * project file's folder, else a default path; chooseFolder replaces it and records the choice in
- * the recent list. report() reads every field and selection at call time and hands them in one
- * call to ReportService.startReportingTask.
+ * the recent list. The file and folder fields are checked on every edit and the outcome is
+ * published as read-only properties, so the view can explain a problem and keep reporting disabled
+ * while the input is unusable. report() checks again, reads every field and selection at call time
+ * and hands them in one call to ReportService.startReportingTask, returning whether it did so.
  */
 package com.sellenia.sitesurvey.ui.report;
 
@@ -31,6 +33,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.TextField;
 
@@ -39,6 +45,20 @@
     private static final int FOLDER_TEXTFIELD_WIDTH = 525;
     private static final int FILE_TEXTFIELD_WIDTH = 550;
 
+    /**
+     * Reasons the form cannot produce a report as it stands. The folder problems are passed to
+     * ReportingTaskListener.reportCanNotCreateFolderForFile when report() is called; a missing file
+     * name only stops the call.
+     */
+    public enum InputProblem {
+        /** The file name field is blank, or holds only a folder part with no name. */
+        MISSING_FILENAME,
+        /** The folder field is blank. */
+        MISSING_FOLDER,
+        /** The folder field names an existing file that is not a directory. */
+        FOLDER_IS_NOT_DIRECTORY
+    }
+
     private final ReportService reportService;
     private final ProjectService projectService;
 
@@ -55,6 +75,11 @@
      * setRecentDirectory is the only writer here.
      */
     private final RecentlyUsedElementsList<FileEntry> recentFolder;
+    /** The current problem with the file and folder fields, or null when they are usable. */
+    private final ReadOnlyObjectWrapper<InputProblem> inputProblem =
+            new ReadOnlyObjectWrapper<>(this, "inputProblem");
+    /** True exactly when inputProblem holds null. */
+    private final ReadOnlyBooleanWrapper inputValid = new ReadOnlyBooleanWrapper(this, "inputValid");
 
     public ReportController(ReportService reportService,
                             ProjectService projectService,
@@ -106,6 +131,13 @@
                 reportService.getSelectableMaps(),
                 reportService.getSelectableElements(),
                 reportService.getReportableBands());
+        // Re-check the inputs on every edit of the file or folder field, so the view can show the
+        // problem and disable reporting before report() is called. chooseFolder sets the folder text
+        // on the JavaFX thread, so the properties are only written there.
+        ChangeListener<String> inputListener = (observable, oldValue, newValue) -> updateInputProblem();
+        fileTextField.textProperty().addListener(inputListener);
+        folderTextField.textProperty().addListener(inputListener);
+        updateInputProblem();
     }
 
     public TextField getFileTextField() {
@@ -130,6 +162,30 @@
 
     public TextField getReportTitleTextField() {
         return reportTitleTextField;
+    }
+
+    /**
+     * The current problem with the file and folder fields, or null when a report can be started.
+     * Updated on every edit of either field.
+     */
+    public ReadOnlyObjectProperty<InputProblem> inputProblemProperty() {
+        return inputProblem.getReadOnlyProperty();
+    }
+
+    public InputProblem getInputProblem() {
+        return inputProblem.get();
+    }
+
+    /**
+     * True while the file and folder fields are usable; suited for binding the disable state of the
+     * view's report action.
+     */
+    public ReadOnlyBooleanProperty inputValidProperty() {
+        return inputValid.getReadOnlyProperty();
+    }
+
+    public boolean isInputValid() {
+        return inputValid.get();
     }
 
     /**
@@ -139,6 +195,14 @@
      */
     public File getOutputFile() {
         return new File(folderFile(), getReportFilename(documentTypeSelectionController.getSelectedDocumentType()));
+    }
+
+    /**
+     * Tells whether the file that report() would write already exists, so the view can ask before
+     * replacing it. Checked on each call against the current fields and document type.
+     */
+    public boolean isOutputFileExisting() {
+        return getOutputFile().exists();
     }
 
     private String createInitialReportFilename() {
@@ -177,7 +241,49 @@
         return FileUtils.checkExtension(new File(filename), documentType.getExtension()).getName();
     }
 
-    public void report(ReportingTaskListener listener) {
+    /**
+     * Folder problems come first, so a blank folder is reported as a folder problem even when the
+     * file name is blank too. A folder that does not exist yet is accepted, since report() creates
+     * it.
+     */
+    private InputProblem findInputProblem() {
+        if (folderTextField.getText().trim().isEmpty()) {
+            return InputProblem.MISSING_FOLDER;
+        }
+        File folder = folderFile();
+        if (folder.exists() && !folder.isDirectory()) {
+            return InputProblem.FOLDER_IS_NOT_DIRECTORY;
+        }
+        String filename = fileTextField.getText();
+        if (filename.trim().isEmpty() || new File(filename).getName().trim().isEmpty()) {
+            return InputProblem.MISSING_FILENAME;
+        }
+        return null;
+    }
+
+    private void updateInputProblem() {
+        InputProblem problem = findInputProblem();
+        inputProblem.set(problem);
+        inputValid.set(problem == null);
+    }
+
+    /**
+     * Checks the fields again, since the file system may have changed since the last edit, and
+     * starts the reporting task only when they are usable. Returns whether the task was started.
+     * Folder problems, and a folder that cannot be created, are passed to the listener as
+     * reportCanNotCreateFolderForFile; a missing file name only makes this return false.
+     */
+    public boolean report(ReportingTaskListener listener) {
+        updateInputProblem();
+        InputProblem problem = inputProblem.get();
+        if (problem == InputProblem.MISSING_FOLDER || problem == InputProblem.FOLDER_IS_NOT_DIRECTORY) {
+            listener.reportCanNotCreateFolderForFile(getOutputFile());
+            return false;
+        }
+        if (problem == InputProblem.MISSING_FILENAME) {
+            return false;
+        }
+
         File selectedFolder = folderFile();
 
         // The target folder, including missing parents, is created before anything else; if mkdirs
@@ -185,7 +291,7 @@
         if (!selectedFolder.exists()) {
             if (!selectedFolder.mkdirs()) {
                 listener.reportCanNotCreateFolderForFile(getOutputFile());
-                return;
+                return false;
             }
         }
 
@@ -198,6 +304,7 @@
         reportService.startReportingTask(
                 outputFile, selectedPageType, selectedDocumentType,
                 selectedImageBytes, listener, reportTitleTextField.getText());
+        return true;
     }
 
     public ReportableSelectionController getReportableSelectionController() {
